When a torch arrow lands, it only ever tries one placement. A side hit gets a wall torch facing away from the face, and a top or bottom hit gets a standing torch. If that single torch cannot stay in the target cell, the arrow gives up and drops an item. The gap shows most on bottom-face hits: a standing torch under a ceiling almost never has support, even when the cell sits beside a wall a torch could hang on. Landing arrows should try the other sensible torch placements before falling back to dropping a torch item.

The block-hit handler works like this today. It takes the struck side and offsets the hit position by that side to get the target cell. A horizontal side produces a wall torch whose facing is the side itself. A vertical side produces a standing torch. The handler places that one state only if `method_26184` accepts it at the cell and the cell is air. Otherwise it plays the fizz sound and spawns a torch item at the arrow's position. In every case it discards the arrow.

The weakness is that there is exactly one candidate. The existing comment already admits the awkward case: a bottom-face hit picks a standing torch, which then needs support beneath the target cell. The target cell lies directly under the struck block, so it usually hangs in open space. When it does, the standing torch fails and the player gets an item back. That happens even when the cell borders a wall on one side that a wall torch could hang from. Side hits have a smaller version of the same problem. If the struck face cannot hold a wall torch, the arrow drops an item, even when the cell has solid ground beneath it or another wall beside it.

What I want is an ordered list of torch states for the target cell, walked until one survives. The preferred state stays first, so every hit that succeeds today keeps the same torch with the same facing. A side hit lists its wall torch facing `side`, then a standing torch. Top and bottom hits list the standing torch first. After that come wall torches facing each remaining horizontal direction, in the order `class_2350.values()` returns them. That order is fixed, so the result is deterministic: north, south, west, then east, minus whichever one was already tried.

I choose an explicit candidate list over a second nested if inside the existing branches. The rule "preferred first, then fallbacks" would otherwise be written twice, once per branch of the side check, and the two copies would drift. The list also keeps the survival test in one spot: a single loop calling `method_26184` on each candidate. For the horizontal filter I reuse `method_10166().method_10179()`, which the file already uses to tell side hits apart. That avoids pulling in another way of enumerating horizontal directions.

Building the wall torch state was an inline expression. It now needs to happen for several facings, so it moves into a small helper. The comment about facing along the face's normal moves with it, reworded because the facing is no longer always the struck face. The standing torch state is built once in the list builder. Both helpers are static because they depend only on the direction, not on the arrow.

The air check is pulled out ahead of the loop. It depends only on the cell, so when the cell is occupied no candidate can win, and there is no reason to test every state's survival. Before, the condition checked survival first and air second. Both checks only read world state, so the new order has no visible effect. After the loop, a null state means no placement was found. That null takes the existing else path unchanged, with the same sound, the same pitch formula and the same single torch item at the arrow's coordinates. The success path also keeps its sound, the `method_8501` call and the `method_33596` game event attributed to `playerEntity`. The only difference is that it places whichever state won.

Here is a bottom-face hit where the cell under the struck block has air beneath it and a solid block to its south. Under the present lines the standing torch is the only candidate. It fails for lack of support, so the arrow fizzes and drops a torch. Under the new lines the standing torch fails first. Then the north-facing wall torch is tried, which hangs on the block to the south, as vanilla wall torches attach to the block behind their facing. It is placed, and the player hears the placement sound.

Here is a side hit on the east face of a block where both the old and new code succeed. The old and new lines both produce an east-facing wall torch in the cell east of the block, because that candidate comes first. Behaviour only changes where the old code would have dropped an item. For a bottom hit in a cell with no wall neighbours and nothing beneath, every candidate fails and the arrow still drops a torch item, as it does today. Torches are never attached to ceilings, since vanilla has no hanging torch block to use.

There are edge cases worth stating. For a vertical side, the filter `facing != side` is redundant but harmless, because vertical sides never pass the horizontal test. For a horizontal side, it keeps the preferred wall torch from being tried twice. With several walls around the cell, the first facing in enum order wins, not the one nearest the arrow's flight path. That is a reasonable, predictable tie-break and needs no extra geometry. The entity-hit path, the pickup stack and `fireTime` are untouched. So the bow that sets `fireTime` to 6 and the test that constructs the arrow with a player owner behave exactly as before.

Supporting changes are limited. The class header comment describes the single-candidate placement and has to describe the fallback order. The Javadoc on the block-hit method should mention it too. The list builder needs `java.util.ArrayList` and `java.util.List`, so those imports go in above the Minecraft ones, separated by a blank line in the file's style.

A test should pin down four things. First, a bottom-face hit beside a wall now leaves a wall torch whose facing points away from that wall. Second, a bottom-face hit in open space still leaves the cell empty and spawns one torch item. Third, a side hit against a sturdy face still yields a wall torch facing the struck side. Fourth, an occupied target cell is never overwritten, whatever the candidates.

@@ -1,11 +1,16 @@
 /*
  * Arrow that places a torch where it lands and sets living targets on fire. A block hit puts a
- * wall torch on a side face, or a standing torch otherwise, into the cell next to the hit. If that
- * cell is occupied or cannot hold the torch, it plays a sound and drops a torch item instead. An
- * entity hit burns and damages a living target when the config allows it, and otherwise drops a
- * torch item; both paths discard the arrow.
+ * torch into the cell next to the hit. The preferred torch is a wall torch on a side face, or a
+ * standing torch otherwise; if that one cannot stay in the cell, a standing torch and then wall
+ * torches against any neighbouring wall are tried in turn. If the cell is occupied or no torch
+ * fits, it plays a sound and drops a torch item instead. An entity hit burns and damages a living
+ * target when the config allows it, and otherwise drops a torch item; both paths discard the
+ * arrow.
  */
 package xyz.zenrivan.weirdequipment.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -51,24 +56,24 @@
     }
 
     /**
-     * Places a torch where the arrow lands, on the wall when hitting the side of a block
+     * Places a torch where the arrow lands, on the wall when hitting the side of a block. When the
+     * preferred torch cannot stay in the target cell, the other torch placements are tried before
+     * giving up and dropping a torch item.
      */
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         class_2350 side = blockHitResult.method_17780();
         class_2338 blockPos = blockHitResult.method_17777().method_10093(side);
-        class_2680 blockState;
-        if (side.method_10166().method_10179()) {
-            // The wall torch faces along the struck face's normal, away from the wall. For
-            // example, hitting a block's east side makes an east-facing torch in the cell east of
-            // it.
-            blockState = class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, side);
-        } else {
-            // A bottom-face hit also picks a standing torch, which then needs support beneath the
-            // target cell.
-            blockState = class_2246.field_10336.method_9564();
+        class_2680 blockState = null;
+        if (this.world.method_8320(blockPos).method_26215()) {
+            for (class_2680 candidate : torchCandidates(side)) {
+                if (candidate.method_26184(this.world, blockPos)) {
+                    blockState = candidate;
+                    break;
+                }
+            }
         }
-        if (blockState.method_26184(this.world, blockPos) && this.world.method_8320(blockPos).method_26215()) {
+        if (blockState != null) {
             this.world.method_8396(null, blockPos, class_3417.field_14718, class_3419.field_15245, 2.25F, 0.9f);
             this.world.method_8501(blockPos, blockState);
             this.world.method_33596(playerEntity, class_5712.field_28733, blockPos);
@@ -100,4 +105,30 @@
         }
         this.method_5650(class_1297.class_5529.field_26999);
     }
+
+    /**
+     * Lists the torch states to try for a hit on the given side, most preferred first. A side hit
+     * prefers a wall torch facing away from the struck face and then a standing torch; a top or
+     * bottom hit starts with the standing torch. Wall torches facing the remaining horizontal
+     * directions follow as fallbacks, in the order of class_2350.values().
+     */
+    private static List<class_2680> torchCandidates(class_2350 side) {
+        List<class_2680> candidates = new ArrayList<>();
+        if (side.method_10166().method_10179()) {
+            candidates.add(wallTorch(side));
+        }
+        candidates.add(class_2246.field_10336.method_9564());
+        for (class_2350 facing : class_2350.values()) {
+            if (facing != side && facing.method_10166().method_10179()) {
+                candidates.add(wallTorch(facing));
+            }
+        }
+        return candidates;
+    }
+
+    private static class_2680 wallTorch(class_2350 facing) {
+        // The wall torch faces along the given direction, away from the block it hangs on. For
+        // example, hitting a block's east side makes an east-facing torch in the cell east of it.
+        return class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, facing);
+    }
 }
